On the work-order analysis filter screen, a chosen person cannot be taken back on its own. Tapping the name always opens the selection screen again, and the only way to search without a person is to reset, which also throws away the dates and the chosen analysis type. Someone comparing one colleague with everybody over the same period has to enter the period again each time. Tapping the name while a person is chosen should offer choosing again, clearing only that person, or cancelling. With nobody chosen, the tap should keep opening the selection screen directly.

The person field has a single behaviour today. The branch for tv_name builds an Intent for OrderSearchSelectPersonActivity and starts it with SELECT_PERSON, whatever user_id currently holds. That is right for the first choice, but once somebody is chosen the same tap can only lead to another selection. Nothing in that branch lets the user say that the search should no longer be tied to a person.

The way back to an empty person runs through tv_reset. That branch sets user_id and user_name to "" and blanks tv_name, but it does the same to start_time, end_time and their two labels, and its comment says that it also restores the count tab. So the cost of dropping one criterion is losing all of them. The cause is simply that emptying the person exists only as part of emptying everything.

I want the tap itself to depend on whether a person is held. If user_id is empty, the selection screen opens at once, exactly as now, because there is nothing to clear and an extra question would be noise. If user_id has a value, a small dialog titled with user_name offers 重新选择 and 清除人员, plus a 取消 button. The title matters a little, since it tells the user whom the clear entry is about to remove.

Other routes come to mind. A long press on the name could clear it, which needs less code, but nobody would discover it without being told. A dedicated clear icon beside the name would be more visible, yet it needs a new view in the layout, and I would rather keep this within the activity. Reusing the popup that showMonthTimePicker builds makes no sense either, since that one is about dates. A platform AlertDialog with two items is plain, needs no new resource, and closes itself once an item is tapped.

Clearing has to leave the same state that reset leaves for the person: both strings "" and the label blank. If the two paths drifted apart, a name could remain on screen while no id is sent, or the reverse. So I put those three assignments into clearPerson and have both the reset branch and the dialog go through it. Within reset, the person label is then blanked just before the two date labels instead of after them, which nobody can notice because it all happens in one click handler.

The start of the selection screen gets the same treatment. It is now needed from two situations, the direct tap and the choose-again entry, so openPersonSelection holds the Intent and the SELECT_PERSON request code. Using the same request code for both means the answer comes back through the handling that the constant's comment already describes. If the user chooses again and then backs out of the selection screen, the earlier person should probably still be there, because nothing on my path clears it before the screen opens.

Take an example where user_id is "42", user_name is "A" and start_time is "200". Today a tap on the name opens the selection screen, and the only way to an empty user_id is reset, which turns start_time into "" as well. With the new branch the tap shows a dialog titled "A". Picking 清除人员 makes user_id and user_name "" and blanks the label, while start_time remains "200" and the selected tab is not touched.

The opposite example is a user_id of "", as reset leaves it. Today the tap starts OrderSearchSelectPersonActivity, and under the new test TextUtils.isEmpty is true, so the same screen starts with the same request code and no dialog appears. A null user_id takes that route too, since isEmpty accepts null. That covers a screen on which no person has been picked yet.

I test the id rather than the label, because the id is the value that identifies whom the search is for. If a selection ever came back with a name but an empty id, the tap would go straight to the selection screen, which is no worse than now. A missing name with a valid id would give a dialog without a title, and both entries would still work.

The positions of the dialog entries deserve some care, because the listener only receives an index. I name the two positions PERSON_RESELECT and PERSON_CLEAR and use them both to fill the option array and to interpret the tap, so label and action cannot get out of step. Dismissing the dialog through 取消 runs no code of mine, so the person, the dates and the tab all stay as they are.

What changes for users is one additional tap when they want to replace a person who is already chosen. I accept that, since it is the price of a visible clear entry and does not touch the first selection. Users whose work_order_auth is "1" have the person row hidden, according to the class comment, so they never meet the dialog. WorkOrderManagementActivity opens this screen with a plain Intent carrying only the class, and that continues to work because I expect no new extras. The class comment describes how a person is picked, so it should mention the new choice too.

A test should pin down four things. With no person, a tap starts the selection activity for SELECT_PERSON and shows no dialog. With a person, the tap shows the dialog and starts nothing until 重新选择 is chosen. Choosing 清除人员 empties the id, the name and the label while both dates and the analysis type survive, and a search afterwards carries the empty person. Finally, reset must still empty the person together with the dates, because its person part now runs through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Collects filter settings for work-order analysis and opens either the count analysis or the time
  * analysis screen. The user picks a type, optional start and end dates through a bottom popup
- * picker, and a person through a result-returning selection screen. Dates are held as timestamp
+ * picker, and a person through a result-returning selection screen. Tapping the name while a person
+ * is chosen offers to choose again or to clear only that person. Dates are held as timestamp
  * strings in start_time and end_time, while the text views show formatted dates. Search checks the
  * date order, then passes the dates, user id and name as extras. When the stored work_order_auth
  * is "1", the person row is hidden and the logged-in user from preferences is sent instead.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      */
     private static final int SELECT_PERSON = 1;
     /**
+     * Positions of the entries in the dialog shown when the name is tapped while a person is
+     * already chosen.
+     */
+    private static final int PERSON_RESELECT = 0;
+    private static final int PERSON_CLEAR = 1;
+    /**
      * "1" selects count analysis and "2" selects time analysis. It is set by the two tabs and
      * restored to "1" by reset.
      */
@@ -136,8 +145,13 @@
                 showMonthTimePicker(2);
                 break;
             case R.id.tv_name:
-                Intent intent_item = new Intent(this, OrderSearchSelectPersonActivity.class);
-                startActivityForResult(intent_item, SELECT_PERSON);
+                // Without a chosen person there is nothing to clear, so the selection screen
+                // opens directly.
+                if (TextUtils.isEmpty(user_id)) {
+                    openPersonSelection();
+                } else {
+                    showPersonOptions();
+                }
                 break;
             case R.id.tv_reset:
                 // Reset restores the count tab and empties every criterion and its text view.
@@ -147,12 +161,10 @@
 
                 start_time = "";
                 end_time = "";
-                user_id = "";
-                user_name = "";
+                clearPerson();
 
                 tv_start_time.setText("");
                 tv_end_time.setText("");
-                tv_name.setText("");
                 break;
             case R.id.tv_search:
                 // Order is checked only when both dates are set, comparing them as numbers.
@@ -223,6 +235,47 @@
             user_name = data.getStringExtra("user_name");
             tv_name.setText(user_name);
         }
+    }
+
+    /**
+     * Opens the person selection screen. Its answer is delivered to onActivityResult.
+     */
+    private void openPersonSelection() {
+        Intent intent_item = new Intent(this, OrderSearchSelectPersonActivity.class);
+        startActivityForResult(intent_item, SELECT_PERSON);
+    }
+
+    /**
+     * Empties the chosen person and its text view. The dates and the search type are not touched.
+     */
+    private void clearPerson() {
+        user_id = "";
+        user_name = "";
+        tv_name.setText("");
+    }
+
+    // 已选择人员时的操作窗口
+    private void showPersonOptions() {
+        final String[] options = new String[2];
+        options[PERSON_RESELECT] = "重新选择";
+        options[PERSON_CLEAR] = "清除人员";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title shows whom the options apply to.
+        builder.setTitle(user_name);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == PERSON_RESELECT) {
+                    openPersonSelection();
+                } else if (which == PERSON_CLEAR) {
+                    clearPerson();
+                }
+            }
+        });
+        // Cancel only closes the dialog and keeps the chosen person.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 时间选择器窗口
